When the version-log request started by GetVersionLog finishes, nobody outside the presenter hears about it. Only a successful result reaches the view model through versionLog. The completion callback is deliberately left empty. A screen that shows a "checking for updates" indicator, or that waits for the check before moving on, cannot tell when the request is over, and a failed check is silent.

Callers should be able to register, optionally, to be told when the request completes, with the same flag and message the subscriber receives. Screens that don't register should behave exactly as they do today.

GetVersionLog builds a small map. It reads the installed version name through packageCode and fixes the target to "1". It sends the map through the common API, binds the stream to the activity's DESTROY event, and observes on the main thread. The SimpleSubscriber it uses has two hooks. success forwards value.info to mViewModel.versionLog. complete(boolean flag, String msg) has an empty body, and the comment above it says completion is not reported to the view model. So only the successful path produces a visible effect. Anything that needs to know the request has ended, whether it succeeded or not, has no way to find out.

That is the gap I want to close. The need is real. A version check is the kind of request a screen shows progress for or gates other work on. With the callback empty, a request that fails, or one that ends without a body, leaves the caller waiting. The hook already exists in the subscriber and receives a flag and a message. It is simply not wired to anything.

The obvious alternative would be to report completion through the view model, by adding a method to IMainViewModel next to versionLog. I don't want that. IMainViewModel lives elsewhere and is probably implemented by one or more activities. Adding an abstract method would break every implementation and force screens that don't care to add empty stubs. The presenter is also marked deprecated, so widening a shared interface for it is the wrong direction. A small listener type owned by the presenter keeps the change local. Only screens that want the signal opt in, and the view-model contract stays as it is.

So I will declare a nested public interface with one method taking the same boolean flag and String msg that complete receives. I will hold an instance in a private field, and add a public setter. Passing null to the setter clears the listener, which the javadoc will say. In complete, I read the field once into a local, check it for null, and forward flag and msg unchanged. I deliberately do not interpret the flag. I don't know from here exactly what SimpleSubscriber means by it; it probably signals success versus failure. The listener gets exactly what the subscriber gets, and the meaning stays with SimpleSubscriber.

Threading is simple. The stream has observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, so complete runs on the main thread. The listener therefore runs there too, and a screen can touch its views directly. I'll state that in the interface's javadoc. The field is only written by the setter and read in complete. Both probably happen on the main thread in practice, so I add no synchronisation. The local copy just keeps the null check and the call consistent.

There are a few edge cases. With no listener registered, complete does nothing, exactly as the empty body does today. That is the compatibility case, and existing callers see no difference. The request itself is unchanged: same map, same "version" and "target" keys, same API call, same lifecycle binding, so nothing the server relies on shifts. When the activity is destroyed, bindUntilEvent ends the stream. Whether SimpleSubscriber then calls complete depends on its own handling and still has to be checked. If it does, the listener may fire while the activity is going away, so a screen registering itself should be ready for that. The presenter holding the listener adds no lifetime problem. The presenter already holds the activity as mRxLifecycle and lives with it. If GetVersionLog is called twice, each request's completion reaches the listener current at that moment.

As an example, take a screen that never calls the setter. It calls GetVersionLog, and the subscriber's complete runs with some flag and message, say false and an error text. Today and afterwards, nothing happens beyond the log request. Now take a screen that registers a listener first. Today that is impossible, and the screen never learns the request ended. Afterwards, the same false and error text arrive in its listener method, on the main thread. On a normal success, success still calls mViewModel.versionLog(value.info) as before, and complete then forwards whatever flag and message it receives.

The comments need adjusting so none becomes false. The comment above complete currently says the body is left empty. It will instead say completion still does not go to the view model but goes to the optional listener. The GetVersionLog javadoc gains a sentence saying the registered listener, if any, is told on completion. The file's header comment gets a sentence about the optional listener. The comments on packageCode and on the use of mRxLifecycle as a Context stay as they are.

A test should pin down three things. First, with no listener set, completing the request causes no error and no call. Second, with a listener set, complete's flag and message arrive unchanged and exactly once per completion. Third, after the listener is set back to null, a later completion does not reach the old listener. A test can drive the subscriber's complete directly with fixed values, such as true with an empty message and false with a text, and assert what the listener received.

@@ -3,7 +3,8 @@
  * the returned Version to the view model. packageCode reads the version name from PackageManager.
  * GetVersionLog hands the presenter's mRxLifecycle to packageCode as the Context, so that object
  * must be the activity given to the constructor. The request is bound to the activity's DESTROY
- * event.
+ * event. A caller may register an optional listener that is told when the version-log request
+ * completes.
  */
 package com.obtato.live.mvp.presenter;
 
@@ -30,8 +31,25 @@
 @Deprecated
 public class MainPresenter extends BasePresenter<IMainViewModel, RxAppCompatActivity> {
 
+    /**
+     * Receives the end of a GetVersionLog request. It is called on the main thread with the
+     * same flag and message that the subscriber's complete callback gets.
+     */
+    public interface OnVersionLogCompleteListener {
+        void onVersionLogComplete(boolean flag, String msg);
+    }
+
+    private OnVersionLogCompleteListener mVersionLogCompleteListener;
+
     public MainPresenter(IMainViewModel viewModel, RxAppCompatActivity rxAppCompatAct) {
         super(viewModel, rxAppCompatAct);
+    }
+
+    /**
+     * Sets the listener told when a GetVersionLog request completes. Passing null removes it.
+     */
+    public void setOnVersionLogCompleteListener(OnVersionLogCompleteListener listener) {
+        mVersionLogCompleteListener = listener;
     }
 
     public void GetProjecList(){
@@ -57,7 +75,8 @@
 
     /**
      * Sends the installed version string that packageCode reads, and the map is not
-     * signed.
+     * signed. When the request completes, the listener set through
+     * setOnVersionLogCompleteListener, if any, is told.
      */
     public void GetVersionLog(){
         Map<String,Object> map = new HashMap<>();
@@ -78,10 +97,14 @@
                         mViewModel.versionLog(value.info);
                     }
 
-                    // Left empty: completion is not reported to the view model.
+                    // Completion is not reported to the view model; it goes to the optional
+                    // listener instead.
                     @Override
                     public void complete(boolean flag, String msg) {
-
+                        OnVersionLogCompleteListener listener = mVersionLogCompleteListener;
+                        if (listener != null) {
+                            listener.onVersionLogComplete(flag, msg);
+                        }
                     }
                 });
     }
